The square bar screen tests leave most of the result unit spinners unchecked. Only the diagonal, surface, weight and volume spinners are ever moved. The perimeter and section spinners are never switched, and each conversion is read with only one small bar. The input unit test tries only inches, so a wrong spinner position for any other unit would go unnoticed. Nothing checks that a second calculation replaces the first, and the blank input case reads only volume and weight. Please widen the tests to cover all of this, without loosening any existing check.

The first test builds a 25 by 25 bar, 1000 long, and reads all six results at position 0. It then moves only three result spinners: weight to position 1, diagonal to position 3 and surface to position 2. The perimeter spinner spCirOd106 and the section spinner spPaintAreaOd106 are never chosen directly anywhere in the class. Volume is only converted in the second test, and there every conversion starts from a 100 cube. So the screen could wire the perimeter spinner to the diagonal's field, or skip the section conversion entirely, and every test would still pass.

Two facts from the first test describe the conversions. Length position 3 divides by 25.4, because 35.355 becomes 1.392. Area position 2 divides by 1e6, because 101250 becomes 0.101. The five result spinners probably share those unit lists, so I can apply the same factors to the perimeter and the section. In the existing 25 bar, perimeter position 3 should show 100 / 25.4 = 3.937. That is a short assertion worth adding where the first test already moves its spinners. The section of 625 mm² would read 0.000625 m², and at three decimals that is a rounding artefact rather than a check. The section needs a bigger bar.

So I want one new test with material 7, side 1000 and length 1000. The density from the first test is 5.600 / 625000 = 8.96e-6 per cubic millimetre. This bar gives perimeter 4000, diagonal 1000·√2 = 1414.214, section 1e6 and surface 4000·1000 + 2·1e6 = 6e6. Volume is 1e9 and weight is 8960. Under the conversions, perimeter at position 3 reads 4000 / 25.4 = 157.480 and diagonal reads 1414.2136 / 25.4 = 55.678. Section at position 2 reads exactly 1.000 and surface reads 6.000. Volume at position 1 reads 1e9 / 1000 = 1000000.000, matching the mm³ to cm³ step that the second test shows for unit 0. Every field gets its own spinner moved and its own expected value, so crossed wiring between fields would show up as a mismatch.

I am not reusing the weight pound conversion on the big bar. The first test only shows that 5.600 becomes 12.346. That does not pin the factor to enough digits to predict a value near 20000 at three decimals. Guessing would make the test fragile for no gain.

Next, recalculation. No test changes its typed inputs after a tap, so nothing shows that a second tap recomputes from the new text. A screen that kept the first side and length it read would pass. The new test calculates the 25 bar, checks the weight of 5.600, then types 50 as the side and taps again. The expected values are perimeter 200.000, section 2500.000, surface 200·1000 + 2·2500 = 205000.000, volume 2500000.000 and weight 8.96e-6·2500000 = 22.400. None of the spinners are moved in that test, so the values come straight from position 0. The helper type probably replaces the field text rather than appending to it, as its existing uses suggest.

The input unit test chooses position 3 once. It checks the caption, the five result spinners at 3 and the weight spinner at 0. A mapping that was right for inches but wrong elsewhere would slip through. I want a loop over every unit that asserts each result spinner sits at that unit's position and the weight spinner stays at 0. The order matters. All spinners start at position 0, and choosing the already selected position probably fires no selection callback. A loop from 0 upwards would therefore pass its first step trivially. Walking from 4 down to 0 makes the final step a real change from centimetres back to millimetres, which is the case most likely to be missed. After the loop I choose 3 again and keep the "Inches" caption check as it stands. I do not assert captions for other units, because only that one text is known.

The assertion messages carry the unit, in the same "unit " + unit style that the second test uses. A failure then says which position went wrong. assertEquals with a message and two integers fits the existing static import.

For blank inputs the test reads only volume and weight. A side of zero should give zero for perimeter, diagonal, section and surface as well, so all four get the same "0.000" check. I also switch the weight spinner to position 1 and expect "0.000" there too. Converting a zero weight must still show zero, not a stale or unformatted value.

Nothing in the existing assertions is dropped or loosened. The first test keeps all its values, the weight spinner check survives inside the broader loop, and the inches check survives after it. The class header comment lists what the tests cover, so it has to name the per-field conversions, the recalculation and the spinner movement for every unit. The new tests use only helpers the file already calls: Screens.start, choose, type, tap and shown, plus the Spinner cast already imported. No new imports are needed, and no names that other code might depend on change.

@@ -1,7 +1,8 @@
 /*
  * Checks the CalSquareBar screen from a typed side and length. It covers perimeter, diagonal,
- * section, surface, volume and weight, then how each input unit picks its density and converts
- * volume.
+ * section, surface, volume and weight, how each result spinner converts its own field, how a
+ * second calculation replaces the first, then how each input unit picks its density, converts
+ * volume and moves the result spinners.
  */
 package com.meltalin.structuralhandapp;
 
@@ -44,6 +45,9 @@
         assertEquals("1.392", shown(bar, R.id.resCirId106));
         choose(bar, R.id.spPaintAreaId106, 2);
         assertEquals("0.101", shown(bar, R.id.resPaintAreaId106));
+        // The perimeter spinner converts its own field: position 3 gives 100 / 25.4 = 3.937.
+        choose(bar, R.id.spCirOd106, 3);
+        assertEquals("3.937", shown(bar, R.id.resCirOd106));
     }
 
     @Test
@@ -69,16 +73,67 @@
     }
 
     @Test
+    public void everyResultSpinnerConvertsItsOwnField() {
+        CalSquareBar bar = Screens.start(CalSquareBar.class);
+        // Material 7 with side 1000 and length 1000 gives perimeter 4000, diagonal 1414.214,
+        // section 1e6, surface 4000·1000 + 2·1e6 = 6e6, volume 1e9 and weight 8.96e-6·1e9 = 8960.
+        choose(bar, R.id.spMat106, 7);
+        type(bar, R.id.etDia106, "1000");
+        type(bar, R.id.etLen106, "1000");
+        tap(bar, R.id.bTn106);
+        assertEquals("4000.000", shown(bar, R.id.resCirOd106));
+        assertEquals("1414.214", shown(bar, R.id.resCirId106));
+        assertEquals("1000000.000", shown(bar, R.id.resPaintAreaOd106));
+        assertEquals("6000000.000", shown(bar, R.id.resPaintAreaId106));
+        assertEquals("1000000000.000", shown(bar, R.id.resVol106));
+        assertEquals("8960.000", shown(bar, R.id.resWei106));
+        // Length position 3 divides by 25.4, area position 2 by 1e6 and volume position 1 by 1000.
+        choose(bar, R.id.spCirOd106, 3);
+        assertEquals("157.480", shown(bar, R.id.resCirOd106));
+        choose(bar, R.id.spCirId106, 3);
+        assertEquals("55.678", shown(bar, R.id.resCirId106));
+        choose(bar, R.id.spPaintAreaOd106, 2);
+        assertEquals("1.000", shown(bar, R.id.resPaintAreaOd106));
+        choose(bar, R.id.spPaintAreaId106, 2);
+        assertEquals("6.000", shown(bar, R.id.resPaintAreaId106));
+        choose(bar, R.id.spVol106, 1);
+        assertEquals("1000000.000", shown(bar, R.id.resVol106));
+    }
+
+    @Test
     public void inputUnitRelabelsTheInputsAndMovesTheResultSpinners() {
         CalSquareBar bar = Screens.start(CalSquareBar.class);
         // Only the captions and the result spinners follow the input unit; the weight spinner
-        // keeps position 0.
+        // keeps position 0. Walking from feet down to millimetres makes every position, 0
+        // included, a real change of selection.
+        for (int unit = 4; unit >= 0; unit--) {
+            choose(bar, R.id.spUnit106, unit);
+            for (int spinner : new int[] {R.id.spCirOd106, R.id.spCirId106, R.id.spPaintAreaOd106, R.id.spPaintAreaId106, R.id.spVol106}) {
+                assertEquals("unit " + unit, unit, ((Spinner) bar.findViewById(spinner)).getSelectedItemPosition());
+            }
+            assertEquals("unit " + unit, 0, ((Spinner) bar.findViewById(R.id.spWei106)).getSelectedItemPosition());
+        }
         choose(bar, R.id.spUnit106, 3);
         assertEquals("Inches", shown(bar, R.id.tvLen106));
-        for (int spinner : new int[] {R.id.spCirOd106, R.id.spCirId106, R.id.spPaintAreaOd106, R.id.spPaintAreaId106, R.id.spVol106}) {
-            assertEquals(3, ((Spinner) bar.findViewById(spinner)).getSelectedItemPosition());
-        }
-        assertEquals(0, ((Spinner) bar.findViewById(R.id.spWei106)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void calculatingAgainReplacesTheEarlierResults() {
+        CalSquareBar bar = Screens.start(CalSquareBar.class);
+        choose(bar, R.id.spMat106, 7);
+        type(bar, R.id.etDia106, "25");
+        type(bar, R.id.etLen106, "1000");
+        tap(bar, R.id.bTn106);
+        assertEquals("5.600", shown(bar, R.id.resWei106));
+        // Side 50 gives perimeter 200, section 2500, surface 200·1000 + 2·2500 = 205000, volume
+        // 2500000 and weight 8.96e-6·2500000 = 22.4.
+        type(bar, R.id.etDia106, "50");
+        tap(bar, R.id.bTn106);
+        assertEquals("200.000", shown(bar, R.id.resCirOd106));
+        assertEquals("2500.000", shown(bar, R.id.resPaintAreaOd106));
+        assertEquals("205000.000", shown(bar, R.id.resPaintAreaId106));
+        assertEquals("2500000.000", shown(bar, R.id.resVol106));
+        assertEquals("22.400", shown(bar, R.id.resWei106));
     }
 
     @Test
@@ -87,5 +142,11 @@
         tap(bar, R.id.bTn106);
         assertEquals("0.000", shown(bar, R.id.resVol106));
         assertEquals("0.000", shown(bar, R.id.resWei106));
+        assertEquals("0.000", shown(bar, R.id.resCirOd106));
+        assertEquals("0.000", shown(bar, R.id.resCirId106));
+        assertEquals("0.000", shown(bar, R.id.resPaintAreaOd106));
+        assertEquals("0.000", shown(bar, R.id.resPaintAreaId106));
+        choose(bar, R.id.spWei106, 1);
+        assertEquals("0.000", shown(bar, R.id.resWei106));
     }
 }
